The course detail screen repeats the same boilerplate every time it fills a text view. Each of the four header fields is looked up, cast to TextView, read from its intent extra and set in one long line. The two roster views repeat the same cast. The empty-hint visibility is set separately in both branches of the roster update. This makes the screen harder to read and to extend with another field. The view-filling code should be tidied without changing anything the user sees: the same texts, the same null handling and the same empty-hint behaviour.

In onCreate, three of the four header fields follow one pattern: find a view by id, cast it to TextView, read a string extra from the intent and pass it to setText. The lesson number breaks the pattern only because it wraps the extra in "第" and "次课". A few lines further down, studentNumTv and studentEmptyTv are assigned with the same explicit cast. That makes six TextView lookups, each with its own cast. The cause is simply that there is no shared lookup on this screen, so every line carries the whole ceremony.

I want two small private helpers. The first looks up a TextView by id and does the cast once. All six lookups can use it, including the formatted lesson-number line and the two fields. The second takes the intent, a view id and an extra key, and shows that extra in that view. This turns the three plain header lines into short calls that read like a table of view-to-key pairs.

I keep courseId read directly from the intent. It is stored in a field, not shown, so it does not fit the helper. The lesson-number line keeps its own string concatenation rather than getting a prefix/suffix parameter. A third parameter pair for a single caller would make the helper harder to read than the line it replaces.

The helper passes the intent in rather than calling getIntent() itself. onCreate already holds the intent in a local and reads courseId from it. Passing it keeps every read on the same object and keeps the helper free of hidden lookups. The ListView lookup stays as it is: it is the only ListView, and a generic cast helper would only hide the type for no gain.

The second half of the tidy-up is in setStudentList. Today the count > 0 branch calls adapter.add(students) and then sets studentEmptyTv to GONE. The else branch calls adapter.notifyDataSetChanged() and then sets it to VISIBLE. The visibility choice depends only on count, so it becomes one setVisibility call after the if/else, choosing GONE when count > 0 and VISIBLE otherwise. The branches then hold only the adapter work, which is the part that really differs. The comment explaining why the empty branch must notify the adapter stays with that call, since it is still true. Within each path the order is unchanged: the adapter is updated first and the hint is toggled afterwards.

Behaviour must not move at all. getStringExtra still returns null for a missing extra, and the helper hands that null straight to setText, just as the current lines do. The lesson-number line still concatenates, so an int put under KEY_COURSE_NUM still reads as null and shows "第null次课", which is what the key comment above describes. The file header comment ("reads every extra once, binds the header views and the adapter") also stays accurate. Each extra is still read exactly once, in the same order, before the roster views and the adapter are bound.

Two examples show the roster logic. With three students, count is 3, adapter.add receives the list, studentNumTv shows "学生名单（3人）" and the hint ends up GONE. That is the same under the present lines and the new ones. With a null list, count is 0, the adapter is cleared and notified, the text is "学生名单（0人）" and the hint ends up VISIBLE, again in both versions. On the header side, an intent with KEY_CLASS_NAME set to "三年级一班" shows that text in classNameTv. The same intent without KEY_CLASS_ADDRESS leaves classAdressTv empty, as setText(null) does today.

Callers are unaffected. The course list adapter builds the intent with the public key constants, and those names and values stay the same. A test only checks that the opened screen is this activity. A useful test of its own would launch the activity with a full set of extras and one missing extra. It would assert the four header texts, including "第5次课" for a course number of "5", and that the missing one is empty. It should also drive setStudentList through an empty result and a non-empty one and check the empty hint's visibility in each case.

@@ -54,13 +54,13 @@
         Intent intent = getIntent();
         // Kept in a field because the request that needs it starts later, in getStudentList.
         courseId = intent.getStringExtra(KEY_COURSE_ID);
-        ((TextView) findViewById(R.id.classNameTv)).setText(intent.getStringExtra(KEY_CLASS_NAME));
-        ((TextView) findViewById(R.id.classAdressTv)).setText(intent.getStringExtra(KEY_CLASS_ADDRESS));
-        ((TextView) findViewById(R.id.classTimeTv)).setText(intent.getStringExtra(KEY_CLASS_DATE));
-        ((TextView) findViewById(R.id.courseNumTv)).setText("第" + intent.getStringExtra(KEY_COURSE_NUM) + "次课");
+        showExtra(intent, R.id.classNameTv, KEY_CLASS_NAME);
+        showExtra(intent, R.id.classAdressTv, KEY_CLASS_ADDRESS);
+        showExtra(intent, R.id.classTimeTv, KEY_CLASS_DATE);
+        findTextView(R.id.courseNumTv).setText("第" + intent.getStringExtra(KEY_COURSE_NUM) + "次课");
 
-        studentNumTv = (TextView) findViewById(R.id.studentNumTv);
-        studentEmptyTv = (TextView) findViewById(R.id.studentEmptyTv);
+        studentNumTv = findTextView(R.id.studentNumTv);
+        studentEmptyTv = findTextView(R.id.studentEmptyTv);
         ListView studentLv = (ListView) findViewById(R.id.studentLv);
         adapter = new CourseDetailStudentListAdapter(this, handler, studentLv);
         studentLv.setAdapter(adapter);
@@ -68,6 +68,21 @@
         // Runs only here, so the roster loads once per creation and nothing refreshes it
         // afterwards.
         getStudentList();
+    }
+
+    /**
+     * Every text field of this screen is a TextView, so all lookups share this one cast.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Shows the string extra stored under key in the TextView with the given id. A missing extra
+     * reaches setText as null and leaves the view empty.
+     */
+    private void showExtra(Intent intent, int viewId, String key) {
+        findTextView(viewId).setText(intent.getStringExtra(key));
     }
 
     private void getStudentList() {
@@ -103,12 +118,11 @@
         studentNumTv.setText("学生名单（" + count + "人）");
         if (count > 0) {
             adapter.add(students);
-            studentEmptyTv.setVisibility(View.GONE);
         } else {
             // No add call follows in this branch, so the cleared adapter is told to redraw here to
             // drop the old rows.
             adapter.notifyDataSetChanged();
-            studentEmptyTv.setVisibility(View.VISIBLE);
         }
+        studentEmptyTv.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 }
